When the locale resolver bound to a request can only repeat the browser's language header, `getUserLocale` returns the browser's language even though the user has picked another one that is kept in the session. The same user gets the chosen language from requests with no bound resolver, so the interface can switch languages between pages. The language kept in the session should win over a browser-derived one, with the bound resolver still answering when the session holds none. Resolvers that carry a choice of their own must keep precedence, and requests without a resolver must behave as they do now.

`getUserLocale` makes one decision today: is any locale resolver bound to the request? If so, whatever `RequestContextUtils.getLocale(request)` says is final. Only when there is none does the code turn to a fresh `SessionLocaleResolver`, which looks at the session and then at the browser's locale. The Javadoc gives the reason for that order: the bound resolver is supposed to represent a locale the user chose through the application.

That assumption fails for `AcceptHeaderLocaleResolver`. It reads the Accept-Language header and refuses attempts to set a locale, so it can never carry a user's choice. It is also what Spring's `DispatcherServlet` uses when an application configures no resolver at all, so simply going through that servlet is enough to have one bound. In that situation the session attribute, which the Javadoc names as the place where the preferences keep the locale, is never consulted. The browser's language, which ought to come near the end of the order, jumps to the front.

Take a user whose session holds `Locale.GERMAN` and whose browser sends `en-US`. With an `AcceptHeaderLocaleResolver` bound, the present expression takes its first branch and gives `en_US`; with no resolver bound, the same user gets `de`. After the change both requests give `de`, because the session is read first in both cases. If the session holds nothing and the browser sends `fr`, the answer is `fr` before and after, with or without that resolver.

I considered always putting the session ahead of the bound resolver, which would be shorter. It would reverse the documented order for resolvers that do represent a decision. If a cookie-based resolver answers Italian while an older German value sits in the session, Italian is right today and has to stay right. So the distinction I need is not bound versus unbound, but whether the resolver is able to hold a choice. A small private predicate, `holdsNoChoice`, says exactly that: true for a missing resolver and for an `AcceptHeaderLocaleResolver`, false for everything else.

The other tempting route is to treat the header resolver as if it were absent and send it through the existing `new SessionLocaleResolver().resolveLocale(request)` branch. That finds the session value, but when there is none it falls back to the raw request locale and bypasses the bound resolver. Newer Spring versions let that resolver be configured with supported locales and a default, and such a setup would silently stop applying. I therefore read the session attribute separately and, if it is empty, still call `RequestContextUtils.getLocale(request)`. That call asks the bound resolver when there is one and falls back to the request's own locale otherwise, which is also where the temporary `SessionLocaleResolver` ends up today.

For the session read I use `WebUtils.getSessionAttribute` with `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. This is the same attribute the current fallback consults, so nothing about where the locale is stored changes, and it does not create a session for a visitor who has none. The cast to `Locale` matches how Spring itself treats the attribute. A value of another type under that name would be a mistake by whoever wrote it; such a value now also surfaces as a cast failure when the header resolver is bound.

The type check uses `instanceof`, so subclasses of `AcceptHeaderLocaleResolver` count as header-based too. A subclass usually narrows the browser's languages to the ones an application offers, and it still gets asked when the session is empty. A subclass that invents its own stored choice would lose to the session, but I think that is an unlikely design and not worth a stricter class comparison. One consequence to accept is that a session locale outside the configured supported list is returned as it is, since it is the user's explicit choice.

The final null check remains, so a resolver that answers null still leads to the server default. The callers I know of, such as `AdminHomeAction` and `ConfirmUserLogoffAction`, pass only the request and need no change. Anything that asks Spring for the locale directly, message tags for example, probably goes on using the bound resolver. Aligning those is a matter of configuring a suitable resolver in each application and is outside what this helper can do. The Javadoc does need to state the refined order, otherwise it would promise precedence to any bound resolver.

A test should pin down the cases that separate the two kinds of resolver: German in the session with a header resolver and an English request gives German; the same request without a session gives English and leaves no session behind; a bound resolver with its own Italian answer beats German in the session. It should also cover a request with no resolver, with and without a session locale, and a header resolver restricted to certain locales with an empty session, where the Spring version in use supports that.

@@ -7,8 +7,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 import org.springframework.web.servlet.support.RequestContextUtils;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Request helpers shared by the web applications.
@@ -30,17 +33,46 @@
 
 	/**
 	 * Returns the locale of the user making the request: the one chosen through the
-	 * application's locale resolver when one is bound to the request, otherwise the one
-	 * kept in the user's session (SessionLocaleResolver's attribute, where the preferences
-	 * keep it), otherwise the locale the browser asked for, otherwise the server default.
+	 * application's locale resolver when one that can hold a choice is bound to the request,
+	 * otherwise the one kept in the user's session (SessionLocaleResolver's attribute, where
+	 * the preferences keep it), otherwise the locale the browser asked for, otherwise the
+	 * server default.
+	 * <p>
+	 * A bound resolver that only reads the browser's Accept-Language header holds no choice
+	 * of the user. The session goes before it, and it is asked for the browser's locale only
+	 * when the session keeps none.
 	 */
 	public static Locale getUserLocale(HttpServletRequest request)
 	{
 		if (request == null)
 			return Locale.getDefault();
-		Locale locale = RequestContextUtils.getLocaleResolver(request) != null ? RequestContextUtils.getLocale(request)
-			: new SessionLocaleResolver().resolveLocale(request);
+		Locale locale = null;
+		if (holdsNoChoice(RequestContextUtils.getLocaleResolver(request)))
+			locale = getSessionLocale(request);
+		// asks the bound resolver, or the request itself when none is bound
+		if (locale == null)
+			locale = RequestContextUtils.getLocale(request);
 		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Tells whether the resolver bound to a request cannot know a locale chosen by the user:
+	 * either there is none, or it only repeats what the browser asked for. The latter is what
+	 * Spring's DispatcherServlet binds when the application configures no resolver.
+	 */
+	private static boolean holdsNoChoice(LocaleResolver resolver)
+	{
+		return resolver == null || resolver instanceof AcceptHeaderLocaleResolver;
+	}
+
+	/**
+	 * Returns the locale kept in the user's session, or null when there is no session or it
+	 * keeps no locale. Never creates a session.
+	 */
+	private static Locale getSessionLocale(HttpServletRequest request)
+	{
+		return (Locale) WebUtils.getSessionAttribute(request,
+			SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
 	}
 
 	/**
